Rows in the collection can be multi-selected, but the adapter can only share one image at a time, so sending several means repeating the share for each. Add a public shareSelected() that shares all selected images through one chooser and does nothing when nothing is selected.

The adapter already keeps a selection and hands it out as a list of positions, and the collections screen drives it through toggleSelection and clearSelections. Sharing knows nothing about it: sharePhoto takes one position and builds an ACTION_SEND intent, which carries a single stream. It is also private, so the screen cannot even loop over the selection itself, and a loop would raise one chooser per image anyway.

Android has ACTION_SEND_MULTIPLE for this, with the streams passed as a parcelable list, so I build one list of content Uris from the selected positions and start one chooser. I put this beside sharePhoto and not inside it, because the two intents differ in action and in the shape of the stream extra. The only new import is Uri, for the list's element type. I leave the text extra out of the multiple send, since there it is expected as a list and not as a plain string.

With rows 1 and 4 selected, the present code can only share position 1 and then position 4, in two rounds. With shareSelected, one intent holds two Uris, in the order selectedItems returns them. With only row 3 selected, I hand over to sharePhoto(3), because some apps probably accept a single send but not a multiple one. With nothing selected, no chooser opens.

Building the Uris can throw, for example on a null imagePath, so the work sits in a try that prints the error, and the chooser is not started. That makes a multiple share all or nothing, which I prefer to silently dropping an image. The selection is left as it is, so the screen decides when to clear it. A test should pin down the three sizes: no activity started for zero, ACTION_SEND inside the chooser for one, and ACTION_SEND_MULTIPLE with a matching number of streams for two. The screen still needs a control that calls this.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -218,6 +219,31 @@
         return items
     }
 
+    //  share all selected images through one chooser, the selection itself is kept
+    fun shareSelected() {
+        val items = selectedItems
+        // A single image is sent the same way as from its row's menu. An empty selection shares
+        // nothing.
+        if (items.size < 2) {
+            items.forEach { sharePhoto(it) }
+            return
+        }
+        try {
+            val fileUris = ArrayList<Uri>(items.size)
+            for (pos in items) {
+                val file = File(dataListCropped[pos].imagePath!!)
+                fileUris.add(FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", file))
+            }
+            val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+            share.type = "application/octet-stream"
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+            share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
+            mContext.startActivity(Intent.createChooser(share, "Share File"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun sharePhoto(position: Int) {
         try {
             val share = Intent(Intent.ACTION_SEND)
